When a gold reward offers doubling and the user taps the double button, nothing happens if all three doubling tasks have already reached their maximum. No video starts and no message appears, so the button looks broken. Please tell the user, with a short toast, that no doubling is left. This should work the same for gold rewards of types 6, 7 and 9. While any of the three tasks still has room, doubling must behave exactly as it does now: same video, same order of tasks, same reported codes and same gold amount.

The gap sits in `onDouble`, the callback that the doubling dialog invokes when the user asks for double gold. It compares `SpTask.getTaskPro` with `SpTask.getTaskMax` for task -1, then task 0, then task 1, and the first task with room decides which code the doubled gold is reported under. The innermost check, for task 1, has an empty body when that task is also full. In that case the callback simply returns, and the user gets no response at all.

The same walk is written out three times, once each for reward types 6, 7 and 9. The comment above type 7 says as much: a change to one of the three branches has to be copied to the others. Each copy also carries three nearly identical `showRewardVideoAd` calls that differ only in the code passed to `addCashErrorSV`. So the missing response exists in three places, and a fix in only one of them would leave the other two silent.

The smallest remedy is a toast in each of the three empty bodies. It would work, but it would put the same message into three copies that already have to be kept in step by hand, and the next adjustment to the wording would have to find all of them. Since all three branches need the new response, I prefer to move the walk into one private method, `watchDoubleGoldAd`, and let each `onDouble` call it with the gold amount.

Another option is to avoid the dialog altogether when no task has room, by extending the `!it.second` check so that the plain gold dialog appears instead. I decide against it for two reasons. It changes which dialog a user sees after a reward, which is a larger product decision than answering a tap. It also checks the counters when the dialog opens, while the decision that matters is made at the tap, and the counters could have moved by then.

Inside the new method, the nested conditions become a `when` that yields the code. The present code tests `>=` and puts the useful work in the `else` parts, so each condition has to be inverted to a strict `<`. Task -1 below its maximum gives 9, otherwise task 0 below its maximum gives 6, and otherwise task 1 below its maximum gives 7. The remaining case shows the toast and returns before any video is requested. The order of the checks is the same as today.

Take the exhausted case first, with task -1 at 3 of 3, task 0 at 5 of 5 and task 1 at 2 of 2. Today all three `>=` comparisons are true, execution reaches the empty body and the tap ends there. With the new method, none of the three `<` comparisons holds, so the `else` part shows "翻倍次数已用完" and returns. No video is requested in either situation, and nothing is sent to the view model, so the only difference is the message.

Now take task -1 at 3 of 3 and task 0 at 1 of 5, with 20 gold to double. Today the first comparison is true, the second is false because 1 is less than 5, and a video is requested with 1024. On reward, `addCashErrorSV` receives the bean, 6, true and 20. With the new method the first condition fails, the second holds and `code` is 6, so the same video request leads to the same call with the same four arguments.

The boundary deserves attention because the comparison is inverted. A counter equal to its maximum counts as full today, and it stays full with `<`, since 5 is not less than 5. A counter of 4 out of 5 still has room in both forms. If a task had a maximum of 0 and a counter of 0, it would be skipped both before and after. Writing `<=` by mistake would allow one extra doubling per task, so that is the slip I want a test to catch.

The work done when the video pays out has to stay as it is. `onReward` first stores the cpm through `SpUser.setUserCpm` and then passes the bean on with the chosen code, `true` and the gold. I keep that order and keep both calls inside `onReward`, so showing the video alone neither caches a cpm nor credits gold. Because `code` is fixed before the video is requested, counters that change while the video plays do not alter it, which matches the present behaviour, where the literal is also fixed at the tap.

The `type` argument of `onDouble` is not used by the walk today. The comment above type 9 states that the reported code depends only on the task counters, and that remains true. I therefore pass only `gold` to the new method and leave `type` in the overridden signature, because the listener interface requires it. Passing `type` along would suggest that it influences the code, which it does not.

For the wording I choose "翻倍次数已用完", which says that the doubling chances are used up. I leave out any mention of today, because these lines do not show when the task counters start again, and a promise about tomorrow might be wrong. `ToastUtil` is probably already imported for other messages in this class; if it were not, that import would be needed as well. The toast also says nothing about the original reward, since the doubling offer is all it concerns.

The calls are made from anonymous listener objects, so an unqualified method name is resolved against those receivers before it reaches the helper. I use a specific name so that an accidental match with a member of the listener or the view model is unlikely. The method is private because only this class needs it. `DramaFragment` builds the helper with itself and its binding, and the constructor it calls keeps its signature, so nothing changes there.

Some comments have to follow the code. The explanation of the task walk moves from type 6 to the new method, and its closing remark that the tap does nothing gives way to a description of the toast. The comment above type 7 can no longer speak of an identical walk in each branch, but it should still warn that the dialog setup is repeated. The file header gets a sentence on doubling, so that a reader knows where the decision is made.

A test should fix the four outcomes for the counters: code 9 when task -1 has room, even if the others do too; code 6 when only task -1 is full; code 7 when tasks -1 and 0 are full; and the toast with no video request when all three are full. Each limit should be tried at its maximum and one below it. It is also worth triggering `onDouble` for reward types 6, 7 and 9 with all counters full, to confirm that each of them shows the message.

@@ -5,7 +5,9 @@
  * checkDailyPrize, which may show a daily cash dialog. It then reaches doLottery, either directly
  * or when that dialog is dismissed, and doLottery either shows the lottery wheel or falls back to
  * the fragment's initMainView. The box cooldown runs on the fragment's single boxTimer, which both
- * the box-info observer and the type-4 reward path rewind, re-listen and restart.
+ * the box-info observer and the type-4 reward path rewind, re-listen and restart. Doubling a gold
+ * reward of type 6, 7 or 9 goes through watchDoubleGoldAd, which either shows the reward video or
+ * tells the user that no doubling is left.
  */
 package com.zaltenia.module.main_short.drama.helper
 
@@ -176,44 +178,8 @@
                                         override fun dismiss() {
                                         }
 
-                                        // Chooses the code the doubled gold is reported under by
-                                        // walking three task counters in order. If task -1 is
-                                        // below its max, the code is 9. Otherwise, if task 0 is
-                                        // below its max, it is 6. Otherwise, if task 1 is below
-                                        // its max, it is 7. When all three are at or above their
-                                        // max, no ad is shown and the tap does nothing. For
-                                        // example, task -1 at 3 of 3 and task 0 at 1 of 5 gives 6.
                                         override fun onDouble(type: Int, gold: Int) {
-                                            if (SpTask.getTaskPro(-1) >= SpTask.getTaskMax(-1)) {
-                                                if (SpTask.getTaskPro(0) >= SpTask.getTaskMax(0)) {
-                                                    if (SpTask.getTaskPro(1) >= SpTask.getTaskMax(1)) {
-                                                    } else {
-                                                        // Only in onReward is the ad's cpm cached for the
-                                                        // user and the doubled gold sent to addCashErrorSV
-                                                        // with the chosen code and true.
-                                                        AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                context.viewModel.addCashErrorSV(swRewardBean, 7, true, gold)
-                                                            }
-                                                        })
-                                                    }
-                                                } else {
-                                                    AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                        override fun onReward(swRewardBean: SwRewardBean) {
-                                                            SpUser.setUserCpm(swRewardBean.cpm)
-                                                            context.viewModel.addCashErrorSV(swRewardBean, 6, true, gold)
-                                                        }
-                                                    })
-                                                }
-                                            } else {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(swRewardBean: SwRewardBean) {
-                                                        SpUser.setUserCpm(swRewardBean.cpm)
-                                                        context.viewModel.addCashErrorSV(swRewardBean, 9, true, gold)
-                                                    }
-                                                })
-                                            }
+                                            watchDoubleGoldAd(gold)
                                         }
                                     }))
                                 } else {
@@ -226,41 +192,15 @@
                             }
                         }
 
-                        // Same handling as type 6, including the identical task walk in onDouble,
-                        // so a change to one of the three branches has to be copied to the others.
+                        // Same handling as type 6. The doubling itself is shared, but the dialog
+                        // setup is repeated in each of the three branches.
                         7 -> {
                             if (it.first?.getGold!! >= 1) {
                                 if (!it.second) {
                                     DialogHelper.show(context, GoldRewardDoubleDialog(it.first?.getGold!!, it.first?.getRewardGold!!, it.first?.type!!, false).setListener(object : GoldRewardDoubleDialog.Listener {
                                         override fun dismiss() {}
                                         override fun onDouble(type: Int, gold: Int) {
-                                            if (SpTask.getTaskPro(-1) >= SpTask.getTaskMax(-1)) {
-                                                if (SpTask.getTaskPro(0) >= SpTask.getTaskMax(0)) {
-                                                    if (SpTask.getTaskPro(1) >= SpTask.getTaskMax(1)) {
-                                                    } else {
-                                                        AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                context.viewModel.addCashErrorSV(swRewardBean, 7, true, gold)
-                                                            }
-                                                        })
-                                                    }
-                                                } else {
-                                                    AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                        override fun onReward(swRewardBean: SwRewardBean) {
-                                                            SpUser.setUserCpm(swRewardBean.cpm)
-                                                            context.viewModel.addCashErrorSV(swRewardBean, 6, true, gold)
-                                                        }
-                                                    })
-                                                }
-                                            } else {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(swRewardBean: SwRewardBean) {
-                                                        SpUser.setUserCpm(swRewardBean.cpm)
-                                                        context.viewModel.addCashErrorSV(swRewardBean, 9, true, gold)
-                                                    }
-                                                })
-                                            }
+                                            watchDoubleGoldAd(gold)
                                         }
                                     }))
                                 } else {
@@ -279,33 +219,7 @@
                                     DialogHelper.show(context, GoldRewardDoubleDialog(it.first?.getGold!!, it.first?.getRewardGold!!, it.first?.type!!, false).setListener(object : GoldRewardDoubleDialog.Listener {
                                         override fun dismiss() {}
                                         override fun onDouble(type: Int, gold: Int) {
-                                            if (SpTask.getTaskPro(-1) >= SpTask.getTaskMax(-1)) {
-                                                if (SpTask.getTaskPro(0) >= SpTask.getTaskMax(0)) {
-                                                    if (SpTask.getTaskPro(1) >= SpTask.getTaskMax(1)) {
-                                                    } else {
-                                                        AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                            override fun onReward(swRewardBean: SwRewardBean) {
-                                                                SpUser.setUserCpm(swRewardBean.cpm)
-                                                                context.viewModel.addCashErrorSV(swRewardBean, 7, true, gold)
-                                                            }
-                                                        })
-                                                    }
-                                                } else {
-                                                    AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                        override fun onReward(swRewardBean: SwRewardBean) {
-                                                            SpUser.setUserCpm(swRewardBean.cpm)
-                                                            context.viewModel.addCashErrorSV(swRewardBean, 6, true, gold)
-                                                        }
-                                                    })
-                                                }
-                                            } else {
-                                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
-                                                    override fun onReward(swRewardBean: SwRewardBean) {
-                                                        SpUser.setUserCpm(swRewardBean.cpm)
-                                                        context.viewModel.addCashErrorSV(swRewardBean, 9, true, gold)
-                                                    }
-                                                })
-                                            }
+                                            watchDoubleGoldAd(gold)
                                         }
                                     }))
                                 } else {
@@ -510,6 +424,33 @@
         }
     }
 
+    /**
+     * Shows the reward video that doubles the given gold. The code the doubled gold is reported
+     * under comes from three task counters, walked in order: 9 if task -1 is below its max,
+     * otherwise 6 if task 0 is, otherwise 7 if task 1 is. For example, task -1 at 3 of 3 and task 0
+     * at 1 of 5 gives 6. When all three are at or above their max, no ad is shown and a toast tells
+     * the user that no doubling is left.
+     */
+    private fun watchDoubleGoldAd(gold: Int) {
+        val code = when {
+            SpTask.getTaskPro(-1) < SpTask.getTaskMax(-1) -> 9
+            SpTask.getTaskPro(0) < SpTask.getTaskMax(0) -> 6
+            SpTask.getTaskPro(1) < SpTask.getTaskMax(1) -> 7
+            else -> {
+                ToastUtil.show("翻倍次数已用完")
+                return
+            }
+        }
+        // Only in onReward is the ad's cpm cached for the user and the doubled gold sent to
+        // addCashErrorSV with the chosen code and true.
+        AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1024, object : RewardVideoAdCallBackImpls() {
+            override fun onReward(swRewardBean: SwRewardBean) {
+                SpUser.setUserCpm(swRewardBean.cpm)
+                context.viewModel.addCashErrorSV(swRewardBean, code, true, gold)
+            }
+        })
+    }
+
     fun doLottery() {
         // Shows the wheel when the chances granted for the cached video count exceed the cached
         // wheel count. If lotteryChance gives 3 and the wheel count is 2, then 3 − 2 = 1 > 0 and
